The feedback screen always opens with an empty input, so a caller that already has text for the user cannot hand it over. A draft or a suggested starting sentence has to be retyped by hand. Callers should be able to pass the feedback text in the launching intent and have it appear in the input, ready to edit. The submit button should then be enabled or disabled exactly as if the user had typed that text.

Today `init` reads the chapter name, material id, version, score and source from the intent. Nothing there touches the text of `feedbackInput`, so the field always starts empty. The submit button's state depends only on the `TextWatcher` attached in `init`. Its `afterTextChanged` trims the input. If the trimmed text is non-empty, it enables `R.id.button_submit` and colours it from `R.attr.color_ffffff_ffffff`. Otherwise it disables the button and uses `R.attr.color_ffffff_7c7c7c`. The two branches repeat the same lookup and `TypedValue` resolution and differ only in the boolean and the attribute.

I want an optional string extra, "INTENT_FEEDBACK_TEXT", that fills the input once the watcher is in place. `setText` fires `afterTextChanged`, so the prefilled text goes through the same trimming rule as typed text. I put the cursor at the end with `setSelection` so the user can keep writing. I apply the value only when it is non-empty, so a launch without the extra behaves exactly as before and the button keeps its layout default.

Once the button state is reached from both typing and prefilling, I want the rule written once. The duplicated branches in the watcher become one private method, `updateSubmitButton`. It computes `hasText` from the trimmed input, sets enabled from it, and resolves whichever theme attribute applies. It is still resolved to a resource id through `getTheme().resolveAttribute` and `ContextCompat.getColor`, so theme behaviour does not change. The watcher then just calls it. I considered calling the method unconditionally at the end of `init`. That would override whatever initial state the layout gives the button when no extra is passed, which this task does not ask for, so I leave it out.

For edge cases, a prefilled value made only of spaces or newlines is shown in the field, but it trims to empty, so the button stays disabled. That matches typed whitespace. On recreation, `init` runs again during `onCreate` and applies the extra once more. The EditText's own saved state is probably restored afterwards, so the user's edits should survive, but that still has to be checked. `submitFeedback` is unchanged: it sends whatever the field holds, trimmed.

With an intent carrying "  章节有错字 ", the screen today opens blank and the button sits in its layout state. With the new lines, the field shows that text with the cursor at the end. The button is enabled and coloured from `color_ffffff_ffffff`, and a submit sends "章节有错字". With the extra set to "   ", the field shows the spaces and the button is disabled with `color_ffffff_7c7c7c`. A test should pin down three cases: both of these, and a launch without the extra, where the input stays empty and the watcher still toggles the button as the user types.

@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * 根据去掉首尾空白后的输入内容切换提交按钮的可用状态和文字颜色
+     */
+    private void updateSubmitButton() {
+        // Because of trimming, input made only of spaces or newlines counts as empty and keeps the
+        // button disabled.
+        boolean hasText = !feedbackInput.getText().toString().trim().equals("");
+        Button submitButton = findViewById(R.id.button_submit);
+        submitButton.setEnabled(hasText);
+        // The text colour is resolved from a theme attribute to its resource id, so it follows the
+        // active theme.
+        TypedValue color = new TypedValue();
+        getTheme().resolveAttribute(hasText ? R.attr.color_ffffff_ffffff : R.attr.color_ffffff_7c7c7c, color, true);
+        submitButton.setTextColor(ContextCompat.getColor(YQRecruitmentFeedBackActivity.this, color.resourceId));
+    }
+
     private void submitFeedback() {
         // Loading starts before the request; onSuccess hides it, while onFailure passes the
         // exception to showError.
@@ -109,23 +125,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Because of trimming, input made only of spaces or newlines counts as empty and
-                // keeps the button disabled.
-                if (!feedbackInput.getText().toString().trim().equals("")) {
-                    findViewById(R.id.button_submit).setEnabled(true);
-                    // The text colour is resolved from a theme attribute to its resource id, so it
-                    // follows the active theme.
-                    TypedValue color = new TypedValue();
-                    getTheme().resolveAttribute(R.attr.color_ffffff_ffffff, color, true);
-                    ((Button) findViewById(R.id.button_submit)).setTextColor(ContextCompat.getColor(YQRecruitmentFeedBackActivity.this, color.resourceId));
-                } else {
-                    findViewById(R.id.button_submit).setEnabled(false);
-                    TypedValue color = new TypedValue();
-                    getTheme().resolveAttribute(R.attr.color_ffffff_7c7c7c, color, true);
-                    ((Button) findViewById(R.id.button_submit)).setTextColor(ContextCompat.getColor(YQRecruitmentFeedBackActivity.this, color.resourceId));
-                }
+                updateSubmitButton();
             }
         });
+
+        // 调用方可以预先填入反馈内容；setText 会触发上面的监听，提交按钮状态随之更新
+        String presetFeedback = getIntent().getStringExtra("INTENT_FEEDBACK_TEXT");
+        if (!TextUtils.isEmpty(presetFeedback)) {
+            feedbackInput.setText(presetFeedback);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
 
     }
 
